The reload check at the end of the comment test only steps the task page forward and back. The environmental page's Previous is never exercised, so a broken reload of its saved comments would go unnoticed. Both pages should be checked.

After the screen is started a second time, the test reads the first comment on both pages. Then it works only on the task page. It presses Next onto factor 2, which has no comment, and expects an empty field. It then clicks cvPrevious and calls settle inline, and expects "Working conditions" with "Hot and cramped" back in the field. The environmental page is read once, through a throwaway page(...) lookup, and after that it is never stepped. Its Previous button and its reload of saved text are therefore untested.

I want to run the same walk on the environmental page. In the first run only its factors 1 and 17 got comments, and factor 2 was passed with a null comment. So after a reload, one Next on env should show an empty field. Previous should then bring back "Weather conditions" and "Heavy rain". I do not assert the name of env factor 2, because nothing in the test pins it. The empty comment is the part that is known.

Clicking cvPrevious and then calling settle would now happen twice. I am making a small previous(View) helper next to next(), so each page steps back through the same code. I use it for the existing task-page step too. That task-page step keeps its clicks and assertions as they are.

The env page keeps its view even while the pager shows index 0, as the page() javadoc says. This means its buttons exist at that point, though the first run only clicked them once the pager showed index 1. I also keep the env lookup in the existing env variable instead of an inline call, and the "Heavy rain" assertion on it stays.

Today the test ends after the task page's Previous. With this change it goes on. On env, Next gives comment(env) equal to "". Previous then gives factor(env) equal to "Weather conditions" and comment(env) equal to "Heavy rain".

@@ -61,6 +61,12 @@
         settle();
     }
 
+    /** Steps the page back one factor; settle lets the reload of that factor's comment finish. */
+    private static void previous(View page) {
+        page.findViewById(R.id.cvPrevious).performClick();
+        settle();
+    }
+
     private static String stored(String title, String factor) {
         return record("task_factors", "title", title, "subtitle", factor).get("comment").getAsString();
     }
@@ -98,15 +104,21 @@
         screen = start(TaskFactorsActivity.class, null);
         task = page(screen, TaskFactorFragment.class);
         assertEquals("Hot and cramped", comment(task));
-        assertEquals("Heavy rain", comment(page(screen, EVTaskFactorFragment.class)));
+        env = page(screen, EVTaskFactorFragment.class);
+        assertEquals("Heavy rain", comment(env));
         // Factor 2 had no comment, so its field is empty; Previous then reloads factor 1's saved
         // text.
         next(task, null);
         assertEquals("", comment(task));
-        task.findViewById(R.id.cvPrevious).performClick();
-        settle();
+        previous(task);
         assertEquals("Working conditions", factor(task));
         assertEquals("Hot and cramped", comment(task));
+        // The environmental page steps back the same way: its factor 2 was left empty too.
+        next(env, null);
+        assertEquals("", comment(env));
+        previous(env);
+        assertEquals("Weather conditions", factor(env));
+        assertEquals("Heavy rain", comment(env));
     }
 
     /** The screen is left while the first comments are still being fetched: their late answers find no view. */
